A SizeLambda built with a variant byte other than 0 to 3 is accepted without complaint. When it is later invoked, it runs the duration-and-label rendering. That branch reads `value` as a duration and casts `receiver` to `ComposableContent`. A mistyped variant therefore either shows the wrong content or fails with a ClassCastException deep inside composition, far from the code that made the mistake.

Only the four real variants should be accepted. An unknown byte should be refused at construction with a clear message naming the bad value. The four valid variants must keep rendering exactly as they do today.

Today `invoke` switches on the final `variant` byte. It has explicit cases for 0, 1 and 2. The fourth rendering, the one that passes a duration and a label to `LabeledValues.show`, is reached through `default`. The field's own doc comment states this: values 0 to 2 pick their own branch, and any other value falls to the duration-and-label branch. So the fourth rendering has no number of its own. It is whatever is left over, and every byte from -128 to 127 other than 0, 1 and 2 lands there.

That is the weakness. The constructor accepts any byte, and nothing ties the stored value to the set of renderings that exist. Suppose a caller writes `new SizeLambda((byte) 4)` meaning some rendering that does not exist, or a cast such as `(byte) 200` wraps to -56. Suppose it then fills `receiver` with an `Integer` as variant 0 would expect. When composition invokes the lambda, the default branch casts that `Integer` to `ComposableContent` and throws ClassCastException from inside `invoke`. By then the stack shows the composer, not the place where the lambda was built with a wrong number. If the receiver happens to be a `ComposableContent` anyway, there is no error at all. The wrong content is drawn with `value` read as a duration. Either way the real cause, an out-of-range variant, never shows up.

The fix I want is to make the set of variants closed. The fourth branch becomes an explicit `case 3`. The constructor rejects any byte outside 0 to 3 with an IllegalArgumentException whose message includes the offending value. Because `variant` is final and checked once, the switch can never see anything else. Its new `default` throws an IllegalStateException naming the variant. That default exists only so the switch is complete. It does not quietly pick a rendering.

I considered checking only inside `invoke`, by replacing the fallthrough default with a throw and leaving the constructor alone. That would stop the silent misrendering, but the failure would still surface at composition time, which is the part that makes this hard to trace. The value is fixed at construction and never changes, so construction is the natural place to check it. I also considered named constants for each variant. The existing labels are plain numbers and callers probably pass plain bytes, so I keep the numeric labels. I add a single private bound constant, `LAST_VARIANT`, so that the constructor check and the meaning of "3" stay in one place.

Valid callers are unaffected. Variants 0, 1 and 2 keep their cases untouched. Variant 3 previously reached the duration branch through `default`. It now reaches the same code through `case 3`, with the same casts and the same call to `LabeledValues.show(duration, label, composer, ComposeFlags.updateChangedFlags(1))`. The method still returns `Unit.INSTANCE` on every path that does not throw. Callers that pass any other byte will now fail at construction. That is the point of the fix, since such a byte never named a real rendering. I assume the program's own call sites stick to 0 to 3, but that still has to be checked before this ships.

Two comments become false and need mending. The class header speaks of four renderings chosen by the variant byte but does not say which bytes are valid, so it should state that only 0 to 3 exist and that the constructor refuses the rest. The field's doc comment currently promises the fallthrough behaviour, and it has to say instead that 0 to 3 each pick their own branch and everything else is rejected. The header's warning about ClassCastException when `receiver` holds the wrong type stays true. That contract is unchanged: the check covers the variant, not the receiver.

On edge cases, the bound check has to cover negative bytes as well as large ones, because `byte` is signed. A cast like `(byte) 255` produces -1, which today silently selects the duration branch. The check is therefore `variant < 0 || variant > LAST_VARIANT`, not only an upper bound. The boundary values 0 and 3 must pass, and -1 and 4 must fail.

For two concrete examples: with `new SizeLambda((byte) 3)`, `value` 1500 and a `ComposableContent` receiver, the present code and the new code both call `LabeledValues.show(1500L, label, composer, ...)`. With `new SizeLambda((byte) 4)`, construction succeeds today, and the later `invoke` with an `Integer` receiver throws ClassCastException from the default branch. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unknown SizeLambda variant: 4", and no lambda ever reaches composition.

A test should construct each of 0, 1, 2 and 3 successfully. It should confirm that 3 still routes to the duration-and-label rendering, for example by checking that a `ComposableContent` receiver is accepted and an `Integer` receiver is not. It should also assert that -1, 4 and `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are rejected with IllegalArgumentException whose message contains the variant value.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one two-argument callback to one of four composable renderings, chosen by the fixed
- * variant byte. Each branch reads the shared receiver and value fields and casts receiver to the
- * type that branch expects. It takes p1 as the composer and p2 as boxed flags, and always returns
- * Unit. The fields must hold matching types before invoke runs, or the casts throw
- * ClassCastException.
+ * variant byte. Only variants 0 to 3 exist; the constructor rejects any other byte, so a wrong
+ * variant fails where the lambda is built instead of rendering the wrong branch later. Each branch
+ * reads the shared receiver and value fields and casts receiver to the type that branch expects.
+ * It takes p1 as the composer and p2 as boxed flags, and always returns Unit. The fields must hold
+ * matching types before invoke runs, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizeLambda implements Function2 {
+    /** Highest variant with a branch of its own; the duration-and-label branch. */
+    private static final byte LAST_VARIANT = 3;
+
     public long value;
     public Object receiver;
     /**
-     * Values 0 to 2 pick their own branch; any other value falls to the duration-and-label branch.
+     * Values 0 to 3 each pick their own branch, 3 being the duration-and-label branch. Every
+     * other value is rejected by the constructor.
      */
     public final byte variant;
 
     public SizeLambda(byte variant) {
+        // The byte is signed, so a wrapped cast can yield a negative variant; reject both ends
+        // here rather than letting invoke reinterpret receiver and value for the wrong branch.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown SizeLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -69,7 +79,7 @@
                 DelayHelper.render(data, color, composer, ComposeFlags.updateChangedFlags(1));
                 break;
             }
-            default: {
+            case 3: {
                 long duration = this.value;
                 ComposableContent label = (ComposableContent) this.receiver;
                 ComposerInterface composer = (ComposerInterface) p1;
@@ -77,6 +87,9 @@
                 LabeledValues.show(duration, label, composer, ComposeFlags.updateChangedFlags(1));
                 break;
             }
+            default:
+                // The constructor admits only 0 to LAST_VARIANT, so no rendering is guessed here.
+                throw new IllegalStateException("Unknown SizeLambda variant: " + this.variant);
         }
         return unit;
     }
